The "my" page of the homepage refreshes at the wrong times. When it is hidden, or its activity is stopped, every resume or cache change still redraws the header and tab counts and may reload the publish and timeline lists, though nobody can see them. When the user comes back to the page, only the social info is updated, so a list flagged as out of date stays old until something else triggers a refresh.

Hold this refresh back while the page is off screen and catch up once when it is shown again. A visible page must refresh as it does today.

The refresh logic of this page hangs on one method, checkNeedRefresh. It is called from onResume and from the presenter's cache-change callback. Once both holders exist, it redraws the header, updates the tab counts and reloads the publish or timeline list if the presenter asks for it. Nothing in it asks whether the user can see the page. The only condition at the top is that the two holders have been built.

That matters because the fragment overrides onHiddenChanged, so it is meant to be hidden and shown inside its activity. The homepage activity adds it to a container and picks fragments by type, so it probably hides this one when another tab is chosen. A hidden fragment still receives onResume along with its activity. Every return to the homepage on another tab therefore runs the whole refresh for a page that is off screen.

The opposite moment has the opposite fault. When the fragment is shown, onHiddenChanged calls updateSocialInfo on the header and nothing else. If a list has been flagged as out of date since the last check, switching to the page does not act on it. The user looks at the old list until the next resume or cache change. So the page works when it is invisible and rests when it becomes visible.

I want one rule for both: refresh work runs only when the page is on screen, and showing the page makes up for what was held back. On screen has two parts. The fragment must not be hidden, which isHidden() already answers, and its activity must be started, which I track with a boolean set in onStart and cleared in onStop.

I prefer started to resumed here. A dialog-like activity on top pauses the homepage while the page behind it stays visible, and a cache change at that point should still redraw it as it does now. Being stopped is what really means covered. Nothing is lost while stopped, because onResume runs checkNeedRefresh on the way back. A change that lands between onStart and onResume is drawn at once and then again on resume, which is also what happens today.

The check belongs inside checkNeedRefresh and not in its two callers. Both paths need the same answer, and a later third caller gets it for free. If the page is off screen, the method records that a redraw is owed and returns before it touches the holders. If it is on screen, it clears that mark and carries on exactly as before. The null check stays first, so a cache change before the view is built still does nothing and leaves no mark.

The list reloads need no mark of their own. They are driven by needRefreshMyPublic and needRefreshTimeline, and the publish key is written false right after its reload is started. Returning early leaves those keys alone, so the request is still there when the page appears. Copying them into fields would give the same fact two homes. It would also miss a key that is set without a cache-change callback, since nobody would tell the fragment.

That last case decides what showing the page has to test. Looking only at the redraw mark would not be enough, because a key may have been set while no resume or callback happened. So on show I run checkNeedRefresh if a redraw is owed or if the presenter reports a stale list. If neither holds, the switch costs no more than the two presenter questions and the social-info update it makes today. Running the full check on every show would be simpler, but it would redraw the header and counts on each tab change for no reason.

Take a hidden page whose publish list is flagged, and let the activity resume twice and the cache change three times. At present checkNeedRefresh runs through five times: five header redraws, five updates of the tab counts, and a publish reload on the first pass, all unseen. With the new rule those five calls only set mRedrawPending to true. When the page is shown, there is one header redraw, one count update and one publish reload, after which the mark and the key are both false.

Now take a page that is hidden with nothing owed, and let the publish key become true with no resume and no callback before the user switches back. At present onHiddenChanged(false) calls updateSocialInfo and stops there, so the old list stays. Afterwards mRedrawPending is false but needRefreshMyPublic() is true, so the page redraws, reloads the publish list and clears the key. Without the flag, the same switch would still end in updateSocialInfo alone.

Order matters in onHiddenChanged. Today a resume of the hidden page redraws the header first, and updateSocialInfo follows later when the page is shown. I keep that order by catching up before the social info is updated, so a held-back redraw cannot land on top of newer social figures. The condition on the two holders stays as it is, since showing the fragment before its view is built still has nothing to update.

The page can also be shown while the activity is stopped, for instance if the homepage switches tabs from code. Then checkNeedRefresh sees that the page is not started, sets the mark and leaves the work to onResume. By the time onHiddenChanged(false) runs, Android has already changed the hidden state, so isHidden() inside the check gives the new answer and not the old one.

I leave the other routes into the holders alone. The homepage calls reLoadData and reLoadDataAndShare directly, and it probably expects them to act at once, particularly when a share follows. Message intents go on reaching the header immediately, because what the header does with them may matter beyond this page, and that would have to be checked before delaying them. If a reload from the homepage happens while a redraw is owed, the later catch-up repeats some drawing, which is harmless.

A test should use a recording presenter and holders. It should pin that a resume or cache change on a hidden page touches neither holder and leaves the keys alone, that several of them lead to a single redraw on show, that a key set silently is acted on when the page is shown, and that showing an up-to-date page calls only updateSocialInfo. It should also cover a cache change while stopped followed by a resume, and a plain resume of a visible page, which must redraw and reload exactly as now.

@@ -3,7 +3,9 @@
  * pager holder into two frame containers inside a DragTopLayout. Both holders share one presenter.
  * Its network-finish callback refreshes the header and runs the pager's first data load. Its
  * cache-change callback, like onResume, runs checkNeedRefresh, which redraws both holders and
- * reloads the publish or timeline page when the presenter asks for it. A broadcast receiver
+ * reloads the publish or timeline page when the presenter asks for it. While the page is hidden
+ * or its activity is stopped, that work is held back, and it is caught up on once the page is on
+ * screen again. A broadcast receiver
  * registered on the host activity passes "message_action" intents to the header, and onDestroy
  * unregisters it.
  */
@@ -49,6 +51,17 @@
      */
     private HPUserCenterPresenter mPresenter;
     private DragTopLayout dragLayout;
+    /**
+     * True between onStart and onStop. Together with isHidden() it tells whether the user can see
+     * the page, since the fragment can be hidden and its activity can be covered by another one.
+     */
+    private boolean mPageStarted;
+    /**
+     * Set when a refresh is asked for while the page is off screen, so that a single redraw makes
+     * up for all the skipped ones. The publish and timeline reloads need no such mark, because
+     * their preference keys are written false only after the reload has been started.
+     */
+    private boolean mRedrawPending;
 
 
     @Override
@@ -125,7 +138,8 @@
             @Override
             public void onDataChange() {
                 // checkNeedRefresh returns early until both holders exist, so a cache change
-                // before the view is built does nothing.
+                // before the view is built does nothing. After that, a change that arrives while
+                // the page is off screen is remembered and drawn when the page is back.
                 checkNeedRefresh();
             }
         });
@@ -140,35 +154,86 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Set here and not in onResume, because a page that is merely paused behind a dialog-like
+        // activity is still visible and should keep refreshing.
+        mPageStarted = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         checkNeedRefresh();
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Cache changes from here on wait for the next onResume, which runs the check anyway.
+        mPageStarted = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Both holders are set only at the end of onCreateView, so showing the fragment before
-        // that skips the social-info update.
+        // that skips both the catch-up and the social-info update.
         if (!hidden && mMeListPagerHolder != null && mMeUserInfosHolder != null) {
+            // Goes first, so that a held-back redraw cannot land on top of newer social info.
+            catchUpWhenShown();
             mMeUserInfosHolder.updateSocialInfo();
         }
     }
 
     /**
-     * 检查更新数据
+     * 页面当前是否显示在屏幕上
+     */
+    private boolean isPageOnScreen() {
+        return mPageStarted && !isHidden();
+    }
+
+    /**
+     * 我的作品或时间轴列表是否需要重新加载
+     */
+    private boolean hasStalePage() {
+        return mPresenter.needRefreshMyPublic() || mPresenter.needRefreshTimeline();
+    }
+
+    /**
+     * 页面重新显示时, 补上不可见期间推迟的刷新
+     *
+     * The presenter is asked as well as mRedrawPending, because a list can be flagged without any
+     * resume or cache change having reached this fragment. An up-to-date page is not redrawn.
+     */
+    private void catchUpWhenShown() {
+        if (mRedrawPending || hasStalePage()) {
+            checkNeedRefresh();
+        }
+    }
+
+    /**
+     * 检查更新数据, 页面不可见时只做标记, 等显示后再刷新
      */
     private void checkNeedRefresh() {
         if (mMeListPagerHolder == null || mMeUserInfosHolder == null) {
             return;
         }
+        if (!isPageOnScreen()) {
+            // Picked up by catchUpWhenShown if the page was hidden, or by onResume if the
+            // activity was stopped.
+            mRedrawPending = true;
+            return;
+        }
+        mRedrawPending = false;
 
         mMeUserInfosHolder.refreshView();
         mMeListPagerHolder.refreshTittleNum();
 
         // Each page is reloaded only when the presenter reports it. The matching preference key
         // ("usercenter_mypublish_refresh" or "usercenter_timelines_refresh") is then written
-        // false.
+        // false. An off-screen page has returned above, so its keys stay untouched until it is
+        // shown.
         if (mPresenter.needRefreshMyPublic()) {
             mMeListPagerHolder.safeRefreshDataByPosition(UserCenterPagersHolder.MYPUBLISH_WORK_PAGE_INDEX);
             SPCacheUtil.putBoolean("usercenter_mypublish_refresh", false);
